Callers that toggle how a path is painted must rebuild the operator string themselves: to add a fill to a stroke they must know that S becomes B and s becomes b, and that a stroke never carries a winding rule. The class already knows this mapping, but it only answers "is it filled" and "is it stroked", and even-odd and closing stay as inline string tests. The object itself should let callers read and switch fill, stroke, closing and winding rule one at a time. Every switch should give a valid operator and keep the other parts where they still mean something.

Right now the operator string is the whole model. There is a getter and a setter for it, and there are two derived flags. isFilled is true for f, F, f* and for the stroked operators other than S and s. isStroked is true for S, s and anything that starts with B or b. Two further parts of the meaning are only tested inline in paint. Closing is tested as "s".equals(operator) || operator.startsWith("b"), and the even-odd rule as operator.endsWith("*") once the path is known to be filled. Nothing turns a combination of parts back into an operator.

That gap shows up where the graphics editor edits paths. It reads element.getOperator(), tests getOperator().endsWith("*") on its own, and writes a new string with setOperator(op). So the rules for which combinations exist live outside the class whose header says the operator string alone decides closing, filling, winding and stroking. A caller that builds "S*" or "f" plus a close flag gets an operator that writeTo emits unchanged into the content stream.

I want the decomposition to live here. There are two more readers, isClosed and isEvenOdd. There is one static builder, operatorFor(filled, stroked, closed, evenOdd). And there are four setters, setFilled, setStroked, setClosed and setEvenOdd. Each setter reads the three parts it leaves alone and rebuilds the operator through the builder. That way every path to a new operator goes through one table, so no setter can produce a string the class does not understand.

The builder follows the PDF operators directly. Neither fill nor stroke gives n. A fill alone gives f, or f* with even-odd. A stroke alone gives S, or s when closed. Both give B or b, with a star for even-odd. Closing is ignored without a stroke, because a fill closes its open subpaths anyway and PDF has no closing fill operator. Even-odd is ignored without a fill, because a stroke has no winding rule. Those two rules are what keep the output valid for all sixteen inputs.

I considered giving PaintPath its own fields for the four parts and deriving the operator from them. That would change what getOperator returns for F and would break the promise that writeTo writes back exactly what was parsed. ContentParser and OperatorCollector hand over whatever operator they stopped on, and that text should survive a load and save untouched. Keeping the string as the only state, and having only the new setters normalise it, leaves every current caller unchanged.

That normalisation is the one visible effect of the setters beyond the flag they switch. F, the obsolete spelling of f, comes back as f after any setter call, for example setClosed(true) on F gives f. I note that in the class comment. setOperator still stores its argument as given, and the constructor still does too.

Some information is lost, and I would rather document it than hide it. setStroked(false) on b gives f, because the close flag has no operator to live in. Calling setStroked(true) afterwards gives B, not b. In the same way setFilled(false) on f* gives n, and setFilled(true) then gives f with the non-zero rule. The alternative is to remember the dropped parts in extra fields, but that state would be invisible in the written content and would disagree with a freshly parsed object. So the setters work only from what the current operator expresses.

Some example values. Under the present code, making a closed stroke s also filled means a caller has to know to write "b". With the new setter, setFilled(true) on s computes operatorFor(true, true, true, false) and gives b. On S it gives B. setStroked(false) on b* reads filled true and even-odd true and gives f*. setEvenOdd(true) on S gives S, because a stroke alone cannot carry the rule. setClosed(true) on f gives f. On n every setter except setFilled and setStroked leaves n.

paint switches to the new readers so the test is written once. The closing condition becomes isClosed(), which is the same expression moved into a method. Inside the isFilled block the even-odd test becomes isEvenOdd(). That method is isFilled() && operator.endsWith("*"), and there isFilled is already true, so the test is unchanged. The clone-and-close step and the winding-rule adjustment both still act on copies. The stored path stays open for writeTo, and the comments around those steps stay true.

Edge cases. isEvenOdd is false for n and for S and s even if someone stores an odd string like "S*" through setOperator, because isFilled is false there. A null operator still fails in isStroked as it does today; I am not adding a guard, since that is not this task. The names isFilled, isStroked, getOperator, setOperator, getPath and setPath stay as they are. The editor and ShapeOperation keep compiling, and PaintOperatorEdit's undo through setOperator still restores the exact old string.

I also add a short javadoc to isStroked and a note in the header and class comment that the parts can be switched one at a time. The header already says the operator string decides closing, filling, winding and stroking. It stays accurate and now points at the readers that expose that decision.

A test should pin down the full table of operatorFor over all sixteen flag combinations. It should check that each of the ten operators gives the documented results for isFilled, isStroked, isClosed and isEvenOdd. It should check that each setter, applied to each operator, changes only the part it names where that part is expressible, including the lossy round trips b to f to B and f* to n to f. It should check that F becomes f after any setter. It should also check that setOperator and the constructor still keep F as F. Finally, a rendering test should confirm that paint issues the same fill and stroke calls as before for every operator.

@@ -2,7 +2,9 @@
  * Holds a path with its painting operator, writes them back as path construction plus operator,
  * and draws them through a RenderContext. The operator string alone decides whether paint closes,
  * fills (and with which winding rule) and strokes the path. Every adjustment works on a clone, so
- * painting never changes the stored path.
+ * painting never changes the stored path. The fill, stroke, closing and winding-rule parts of the
+ * operator can also be read and switched one at a time; a switch rewrites the operator to the
+ * valid one for the new combination.
  */
 package com.solvalio.pdf.content.operators;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 /**
- * A path and the operator that paints it: f, F, f*, S, s, B, B*, b, b* or n.
+ * A path and the operator that paints it: f, F, f*, S, s, B, B*, b, b* or n. The constructor and
+ * setOperator keep the operator as given; setFilled, setStroked, setClosed and setEvenOdd write
+ * it anew, so F comes back from them as f.
  */
 public class PaintPath extends ContentOperator implements ContentElement {
 	private GeneralPath path;
@@ -49,6 +53,41 @@
 	}
 
 	/**
+	 * Makes the path filled or not and keeps the other parts of the operator where they still
+	 * apply: S becomes B and s becomes b when filling is switched on, and f or f* becomes n when
+	 * it is switched off. A fill that is switched off forgets its winding rule, so switching it on
+	 * again gives the non-zero rule.
+	 */
+	public void setFilled(boolean filled) {
+		operator = operatorFor(filled, isStroked(), isClosed(), isEvenOdd());
+	}
+
+	/**
+	 * Makes the path stroked or not: f becomes B and f* becomes B* when stroking is switched on,
+	 * and the B and b forms become f or f* when it is switched off. A fill closes its subpaths by
+	 * itself, so b without its stroke is written as f, and stroking it again gives B.
+	 */
+	public void setStroked(boolean stroked) {
+		operator = operatorFor(isFilled(), stroked, isClosed(), isEvenOdd());
+	}
+
+	/**
+	 * Makes a stroked path close its current subpath before painting (s, b, b*) or not (S, B, B*).
+	 * Operators that do not stroke keep their meaning.
+	 */
+	public void setClosed(boolean closed) {
+		operator = operatorFor(isFilled(), isStroked(), closed, isEvenOdd());
+	}
+
+	/**
+	 * Fills by the even-odd rule (f*, B*, b*) or the non-zero rule (f, B, b). Operators that do
+	 * not fill keep their meaning.
+	 */
+	public void setEvenOdd(boolean evenOdd) {
+		operator = operatorFor(isFilled(), isStroked(), isClosed(), evenOdd);
+	}
+
+	/**
 	 * True for f, F, f*, B, B*, b and b*: the stroked operators other than S and s also fill,
 	 * while n is neither filled nor stroked.
 	 */
@@ -56,8 +95,41 @@
 		return "f".equals(operator) || "F".equals(operator) || "f*".equals(operator) || isStroked() && !operator.toLowerCase().equals("s");
 	}
 
+	/**
+	 * True for S, s and the B and b forms.
+	 */
 	public boolean isStroked() {
 		return "S".equals(operator) || "s".equals(operator) || operator.startsWith("B") || operator.startsWith("b");
+	}
+
+	/**
+	 * True for s, b and b*, the operators that close the current subpath before painting.
+	 */
+	public boolean isClosed() {
+		return "s".equals(operator) || operator.startsWith("b");
+	}
+
+	/**
+	 * True for f*, B* and b*, the fills by the even-odd rule.
+	 */
+	public boolean isEvenOdd() {
+		return isFilled() && operator.endsWith("*");
+	}
+
+	/**
+	 * The painting operator for a combination: n when neither filled nor stroked, f or f* for a
+	 * fill alone, S or s for a stroke alone and B, B*, b or b* for both. A fill closes its open
+	 * subpaths by itself, so closed only counts when the path is stroked, and evenOdd only counts
+	 * when it is filled.
+	 */
+	public static String operatorFor(boolean filled, boolean stroked, boolean closed, boolean evenOdd) {
+		if (!filled && !stroked)
+			return "n";
+		if (!stroked)
+			return evenOdd ? "f*" : "f";
+		if (!filled)
+			return closed ? "s" : "S";
+		return (closed ? "b" : "B") + (evenOdd ? "*" : "");
 	}
 
 	@Override
@@ -71,12 +143,12 @@
 		GeneralPath p = path;
 		// s and the b forms close the path before painting; the clone keeps the stored path open
 		// for writing back.
-		if ("s".equals(operator) || operator.startsWith("b")) {
+		if (isClosed()) {
 			p = (GeneralPath) path.clone();
 			p.closePath();
 		}
 		if (isFilled()) {
-			if (operator.endsWith("*")) {
+			if (isEvenOdd()) {
 				p = (GeneralPath) p.clone();
 				p.setWindingRule(Path2D.WIND_EVEN_ODD);
 			} else if (p.getWindingRule() != Path2D.WIND_NON_ZERO) {
